The hospital list switches to distance ordering whenever both coordinates are merely non-null. Blank, unparseable or out-of-range values (for example latitude and longitude swapped, or 0/0 sent when the device has no location) still produce a "nearest first" list measured from a meaningless point. The list call also overwrites the sort on the caller's query object, so a query reused for the next page or another list quietly keeps the distance sort. Distance ordering should only apply to a real position, and the caller's query should keep the sort it was given.

Today queryHospitals does two things in sequence. If the query asks for paging through getNeed, it takes the count with queryHospitalsCount and lets mysqlBuild set up the paging. Then, if getLat and getLng are both non-null, it sets the sort to " distance " and calls queryHospitalsByPosition; otherwise it calls queryHospitals with whatever sort the caller supplied. The only test for "we have a position" is the pair of null checks.

That test is too weak for what follows it. A non-null coordinate is not necessarily a usable one. Depending on how HospitalsQuery declares lat and lng, a request can carry a blank or non-numeric value, a latitude above 90 or a longitude above 180 (the classic case being the two values swapped), or the pair 0 and 0, which mobile clients typically send when location permission is denied. In every one of those cases the current code goes down the position path and the mapper computes distances from a point that has nothing to do with the user. The list comes back ordered, looks plausible, and is wrong; with a blank or non-numeric string it may not even reach a valid SQL expression.

The second weakness is that query.setSort(" distance ") permanently changes the caller's object. After the call, getSort on that query returns " distance " rather than what the caller set. A controller that builds one query, lists hospitals near the user, and then reuses the object (to fetch another page, or to run a plain list with the coordinates cleared) inherits a sort it never asked for. The service has no reason to leave that mark behind: the distance sort is an implementation detail of this one mapper call.

So the wanted behaviour is: use the position query only when both coordinates describe a real point on the map, and treat the distance sort as local to that call. I want to keep the overall shape of the method, because the existing comment already documents that the count is taken before the sort is set and that a missing coordinate falls back to the plain query with the caller's sort. I am widening "missing" to "not usable" and making the sort change temporary.

For the position check I add a small private helper, hasUsablePosition, which parses each coordinate through parseCoordinate with its own limit, 90 for latitude and 180 for longitude. I pass the getter results as Object and go through String.valueOf, which works whether the fields are Double, BigDecimal or String; I would rather not tie the helper to a declared type here when the only thing I need is a numeric value. Null and blank text give null, StringUtils.isBlank is already the file's tool for that kind of check. A NumberFormatException gives null. NaN, infinities and anything whose absolute value exceeds the limit give null. The bounds are inclusive, so exactly 90 or -180 is still accepted, which matches how coordinates are defined.

The 0/0 rule is deliberately narrow: only both coordinates being zero counts as no position. A latitude of 0 with a real longitude is a legitimate point on the equator, and a longitude of 0 with a real latitude lies on the prime meridian; both must keep working. Only the exact pair is the placeholder, and treating it as a real location would sort every hospital by distance from the Gulf of Guinea.

I considered trying to repair swapped coordinates instead of rejecting them, since a latitude of 121 and longitude of 31 obviously means the other way round. That needs writing back through setLat and setLng, whose parameter types I would have to assume, and it guesses at intent in a way that could hide a client bug. Falling back to the ordinary list is honest: the user gets the normal ordering instead of a false "nearest" ordering, and the client fix stays visible.

For the sort I read getSort into a local before setting the distance sort, run queryHospitalsByPosition inside try, and put the saved value back in finally. The finally matters because a mapper exception should not leave the object modified either. The returned list is whatever the mapper produced, exactly as before; only the state of the query object after the call differs. I also pull the literal " distance " into a constant so the sort value the mapper receives is unchanged character for character but named once.

The count remains as it is. It was already taken before the sort was set, and now, since the sort is restored, the paging state that mysqlBuild leaves on the query is the only lasting change the method makes, which is what a caller would expect from a paged list. The plain branch is untouched: when there is no usable position, queryHospitals receives the query with the caller's sort, exactly as it did when a coordinate was null.

The comment above the branch becomes false as written, because it says both lat and lng "must be present". I rewrite it to list the cases that now fall back, and add a second comment explaining why the sort is put back. The file-level description also says the list switches to the position query "when coordinates are given", so I adjust it to say usable coordinates and mention that the caller's sort survives. A short javadoc on queryHospitals states the same contract for whoever reads the method alone.

Two examples make the difference concrete. A query with lat 31.23 and lng 121.47 and sort "name": before, the position query runs with " distance " and afterwards getSort returns " distance "; now the same position query runs with the same sort value, and afterwards getSort returns "name" again. A query with lat 0 and lng 0, or with lat 121.47 and lng 31.23: before, the position query runs and orders by distance from a meaningless point, and the query's sort is left as " distance "; now hasUsablePosition is false, queryHospitals runs with "name", and the sort was never touched.

What a caller notices, then, is exactly two things: unusable coordinates now produce the ordinary list rather than a distance-sorted one, and the query object no longer carries " distance " after the call. Callers that relied on reading getSort afterwards to learn whether the distance path ran would see a change, but that would be an odd thing to depend on, and the returned list for valid coordinates is unchanged.

A test should pin the boundaries: 90 and -90 latitude and 180 and -180 longitude accepted, 90.0001 rejected; lat 0 with lng 116 accepted while 0/0 is rejected; null, blank and "abc" each routed to queryHospitals; and, with a mocked mapper, getSort equal to the caller's value after both a normal return and an exception thrown from queryHospitalsByPosition, while the mapper itself observes " distance " during the call.

@@ -1,8 +1,8 @@
 /*
  * Serves hospital records through HospitalsMapper, mostly by direct delegation. It adds a null
  * guard on lookup by id and a lookup by foreign id that returns a hospital only on a single valid
- * match. When coordinates are given, the list query switches to a position-based query sorted by
- * distance.
+ * match. When both coordinates describe a usable position, the list query switches to a
+ * position-based query sorted by distance; the caller's own sort is restored afterwards.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -27,6 +27,15 @@
 
 	@Autowired
 	private HospitalsMapper hospitalsMapper;
+
+	/** 按距离排序时使用的排序字段 */
+	private static final String DISTANCE_SORT = " distance ";
+
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/**
 	 * 添加医院
@@ -93,19 +102,32 @@
 		return hospitalsMapper.queryHospitalsCount(query);
 	}
 
+	/**
+	 * 查询医院列表,经纬度有效时按距离排序,调用方的排序字段在查询后保持不变
+	 */
 	@Override
 	public List<Hospitals> queryHospitals(HospitalsQuery query) {
 		if (query.getNeed() != null) {
 			query.mysqlBuild(hospitalsMapper.queryHospitalsCount(query));
 		}
 
-		// The count above is taken before the sort is set. Both lat and lng must be present;
-		// otherwise queryHospitals runs with the caller's own sort.
-		if(query.getLat() != null && query.getLng() != null){
-			query.setSort(" distance ");
+		// The count above is taken before any sort is set. The position-based query sorted by
+		// distance runs only when both lat and lng hold a usable position; a missing, blank,
+		// unparseable or out-of-range coordinate, or the 0/0 placeholder, falls back to
+		// queryHospitals with the caller's own sort.
+		if(!hasUsablePosition(query)){
+			return hospitalsMapper.queryHospitals(query);
+		}
+
+		// The distance sort applies to this call only: the caller's sort is put back afterwards,
+		// so a query object reused for another page or list keeps what the caller set.
+		String callerSort = query.getSort();
+		query.setSort(DISTANCE_SORT);
+		try {
 			return hospitalsMapper.queryHospitalsByPosition(query);
+		} finally {
+			query.setSort(callerSort);
 		}
-		return hospitalsMapper.queryHospitals(query);
 	}
 
 	/**
@@ -123,4 +145,41 @@
 		return hospitalsMapper.selectForeignIdByDoctorId(doctorId);
 	}
 
+	/**
+	 * 判断查询条件中的经纬度是否可用于按距离排序
+	 */
+	private static boolean hasUsablePosition(HospitalsQuery query) {
+		Double lat = parseCoordinate(query.getLat(), MAX_LATITUDE);
+		Double lng = parseCoordinate(query.getLng(), MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		// 0/0 is what clients typically send when no location is available; a distance sort
+		// around it would be meaningless, so it counts as no position at all.
+		return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+	}
+
+	/**
+	 * 解析单个坐标值,无法解析或超出范围时返回null
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return Double.valueOf(coordinate);
+	}
+
 }
